Stroked text does not always come out as its paint order and font variant ask. When paint-order names only some of its keywords, such as "stroke" or "markers", the layers it leaves out are never drawn, so filled text can vanish. Omitted layers should follow the named ones, fill before stroke, each layer painted once; a value naming neither should paint like "normal". In small caps, the outline of a lowercase letter should be the same capital as its fill, and its stroke should be as wide as on full-size letters. Text bounds stay as they are.

Painting a glyph here means two layers: the fill, drawn as text, and the outline, drawn from the font file. The two are produced by separate methods, drawFill and drawDecoration, and the loop in render decides which of them run and in what order. I see three ways in which the layers fall out of step, and all of them concern what ends up painted for one glyph.

The first is the paint order. When the CSS text is exactly "normal", render calls drawFill and then drawDecoration. For anything else it takes the primitives from PageRenderer.collectCssPrimitives and runs a switch over them, with index 0 drawing the fill and index 1 drawing the outline. Nothing happens for a layer that is not in the list. CSS defines the property differently: keywords that are left out are still painted, after the named ones, in their default order.

Take paint-order "stroke" on text that has a fill and no stroke. Unless the primitive list is already completed upstream, which I doubt and which should still be checked, the switch reaches only case 1. drawDecoration then finds a null stroke outside clip mode and does nothing, and drawFill is never called. The text is simply missing. With the omitted layer appended, the sequence is stroke and then fill, so the outline step still does nothing and the filled text appears.

Clip mode has the mirror image of this problem. There drawFill is inert and the outline is what supplies the clip geometry, even without a stroke. With paint-order "fill" the present switch never reaches the outline, so the text contributes nothing to the clip. Once every layer is always in the sequence, the outline is emitted whatever the property says.

I want to settle the sequence once, before the glyph loop, because the paint order belongs to the node and not to a character. The result is a small int array holding each layer exactly once: first the recognised keywords as listed, then whichever layers are still unplaced, in the order fill, stroke. "normal" then needs no branch of its own in the loop, since an empty set of named layers completes to fill and stroke, which is what that branch does today.

An alternative is to leave the switch alone and add a drawFill or drawDecoration call after it for anything missed. That would need bookkeeping for every glyph inside a loop that is already deeply nested, and it would keep two painting paths that have to agree. Completing the list up front is easier to follow, and it leaves the loop with one question per layer.

Some values need a deliberate answer. "markers" has no meaning for a text node, so it places no layer, and "markers" alone yields fill and then stroke where it currently yields nothing. A keyword outside the table is treated the same way. A repeated keyword, which is not valid CSS anyway, paints once instead of twice; that matters for semi-transparent paint, where a second pass would darken the result. The full forms "stroke fill" and "fill stroke" keep the sequence they have now.

The second mismatch is the letterform in small caps. With font variant 2, render upper-cases the text passed to drawFill, but drawDecoration receives the TextGlyph and looks up glyph.character in the font. For a lowercase 'a' the fill is therefore a reduced 'A' while the outline on top of it is a reduced 'a'. The outline has to be looked up from the character that is actually drawn, so I pass that character to drawDecoration instead of the glyph.

Upper-casing works on strings, and in principle it can return more than one character, as some rules do for 'ß'. I don't know whether StringExtensions.toUpper does so. One outline cannot stand for two letters, and placing a second one would need an advance width that this code does not have at hand. When the drawn text is not a single character I therefore keep the outline of the glyph's own character, which is today's result. It is a narrow leftover, and I prefer it to an index error or half a word outlined.

The third mismatch is the width of the stroke. drawDecoration divides the stroke width by fontScale so that it comes out right after the outline scaling, but the small-caps reduction is already part of the matrix handed to the graphics. At font size 20.48 the font scale is 0.001, so a 1pt stroke is set as 1000. With a small-caps factor of 0.8, a lowercase letter probably ends up with a 0.8pt stroke, next to full-size capitals in the same word that get 1pt.

Dividing by the reduction as well fixes that: the same letter is given a line width of 1250, and 1250 times 0.001 times 0.8 is 1pt again. For every glyph that is not reduced the divisor is 1, so its width is exactly what it is now. I record the factor where the small-caps branch already decides to shrink the glyph, so the decision and the number cannot drift apart, and I pass it along with the character.

The matrix itself does not change. It still translates, rotates and, for lowercase letters in small caps, scales by the same factor in both directions. Fill positions and sizes therefore stay put, and I see no reason to touch how text is measured. The space check in drawDecoration keeps its meaning too, because upper-casing a space gives a space.

For the rest of the program, ShapeFactory creates this renderer from a text node and a context, and CharBox keeps a reference to one. Neither depends on the private drawing methods, so changing the parameters of drawDecoration is safe. The iterator over the CSS primitives must still be disposed when it supports that, even after an exception, so that handling moves along with the loop that reads the keywords.

Tests should pin the sequence of drawing calls against a recording renderer. Paint-order "stroke" with a fill and a stroke must give outline then fill, "markers" must give fill then outline, and "fill" in clip mode must still emit an outline. For small caps, 'a' and 'A' should request the same glyph index, and their line widths should differ by exactly the reduction factor. One case with "normal" and ordinary text should confirm that call order and width match today's.

@@ -3,8 +3,10 @@
  * builds one TextGlyph per character of the node value. render and computeBounds read the glyphs
  * field directly, so getGlyphs must run before either of them. render sets the font and gives each
  * visible glyph a matrix that translates it to (x, y) and rotates it by its height field. It then
- * draws the fill as text and the stroke as outlines taken from the font file, following the paint
- * order. getBounds caches the union of per-glyph boxes once at least one visible glyph exists.
+ * draws the fill as text and the stroke as outlines taken from the font file. Both layers follow the
+ * paint order, and a layer that the paint order leaves out is drawn after the ones it names. In small
+ * caps the outline uses the same upper-cased letter as the fill and keeps the full stroke width.
+ * getBounds caches the union of per-glyph boxes once at least one visible glyph exists.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textrendering;
 
@@ -41,10 +43,16 @@
 	// The horizontal and vertical scale factor
 	private static final float FONT_SCALE = 20480.0f;
 	/**
-	 * render maps each paint-order keyword to its index here: 0 draws the fill and 1 draws the
-	 * stroked outline, while any other index, including "markers", draws nothing.
+	 * resolvePaintLayers maps each paint-order keyword to its index here: the first two are
+	 * FILL_LAYER and STROKE_LAYER, while any other index, including "markers", names no layer of a
+	 * text node.
 	 */
 	private static final KeywordTable PAINT_PROPERTIES = new KeywordTable("fill", "stroke", "markers");
+	// The layers of a glyph, numbered by the position of their keyword in PAINT_PROPERTIES and
+	// listed in the order in which they are drawn by default.
+	private static final int FILL_LAYER = 0;
+	private static final int STROKE_LAYER = 1;
+	private static final int LAYER_COUNT = 2;
 	/**
 	 * Stays null until the first getGlyphs call; this class never rebuilds it, so a later change
 	 * to the node value is not picked up.
@@ -95,15 +103,9 @@
 		context.getRenderer().getGraphics().setFontSize(getContext3().getFontState().getFontSize());
 		context.getRenderer().getGraphics().setFontStyle(getContext3().getFontState().getFontStyle());
 
-		GenericList<CSSPrimitiveValue> cssValues = new GenericList<CSSPrimitiveValue>();
-		// Only the exact CSS text "normal" takes the fixed fill-then-stroke path; any other paint
-		// order is split into primitives and drawn in the listed order.
-		boolean normalNode = ((String)"normal").equals((getContext3().getPaintState().getPaintOrder().getCSSText()));
-
-		if (!normalNode)
-		{
-			cssValues = PageRenderer.collectCssPrimitives(getContext3().getPaintState().getPaintOrder());
-		}
+		// The paint order belongs to the whole node, so it is resolved once and every glyph is
+		// painted in the same sequence.
+		int[] layers = resolvePaintLayers();
 
 		Iterator iterator = glyphs.iterator();
 		try
@@ -120,6 +122,9 @@
 						context.getRenderer().save();
 					}
 
+					// The part of the glyph's transform that changes its size; drawDecoration needs
+					// it to keep the stroke width independent of the small-caps reduction.
+					float glyphScale = 1.0f;
 					Matrix2 tx = new Matrix2(1, 0, 0, 1, g.x, g.y);
 					tx.rotate(g.height);
 					String charString = "";
@@ -131,6 +136,7 @@
 					{
 						if (CharExtensions.isLower(g.character))
 						{
+							glyphScale = (float) getContext3().getFontState().getSmallCapsScale();
 							tx.scale(getContext3().getFontState().getSmallCapsScale(),
 									getContext3().getFontState().getSmallCapsScale());
 						}
@@ -144,41 +150,19 @@
 
 					context.getRenderer().getGraphics().transform(tx);
 
-					if (normalNode)
-					{
-						drawFill(context, charString);
-						drawDecoration(context, g);
-					}
-					else
-					{
-						Iterator cssIterator = cssValues.iterator();
-						try
+					// With paint order "stroke", for example, the outline is drawn first and the
+					// filled text on top of it.
+					for (int layer : layers)
+					{
+						switch (layer)
 						{
-							// With paint order "stroke fill", for example, the outline is drawn
-							// first and the filled text on top of it.
-							while (cssIterator.hasNext())
-							{
-								CSSPrimitiveValue cssVal = (CSSPrimitiveValue) cssIterator.next();
-								switch (PAINT_PROPERTIES.indexOf(cssVal.getCSSText()))
-								{
-									case 0:
-										drawFill(context, charString);
-										break;
-									case 1:
-										drawDecoration(context, g);
-										break;
-								}
-							}
+							case FILL_LAYER:
+								drawFill(context, charString);
+								break;
+							case STROKE_LAYER:
+								drawDecoration(context, getOutlineCharacter(g, charString), glyphScale);
+								break;
 						}
-						finally
-						{
-							// Iterators that implement Disposable are disposed even if drawing
-							// throws.
-							if (TypeHelper.isInstanceOf(cssIterator, Disposable.class))
-							{
-								((Disposable) cssIterator).dispose();
-							}
-						}
 					}
 
 					if (glyphs.size() > 1)
@@ -199,13 +183,76 @@
 		context.getRenderer().restore();
 	}
 
-	private void drawDecoration(RenderContext2 context, TextGlyph glyph)
+	/**
+	 * Lists the layers of a glyph in drawing order, each exactly once. The layers named by the paint
+	 * order come first, as listed there; the ones it leaves out follow, the fill before the stroke.
+	 * "stroke" therefore gives stroke, fill, and "markers" gives fill, stroke.
+	 */
+	private int[] resolvePaintLayers()
+	{
+		int[] layers = new int[LAYER_COUNT];
+		boolean[] placed = new boolean[LAYER_COUNT];
+		int count = 0;
+
+		// The exact CSS text "normal" names no layer, so the default order below applies; any other
+		// paint order is split into primitives first.
+		if (!"normal".equals(getContext3().getPaintState().getPaintOrder().getCSSText()))
+		{
+			GenericList<CSSPrimitiveValue> cssValues =
+					PageRenderer.collectCssPrimitives(getContext3().getPaintState().getPaintOrder());
+			Iterator cssIterator = cssValues.iterator();
+			try
+			{
+				while (cssIterator.hasNext())
+				{
+					CSSPrimitiveValue cssVal = (CSSPrimitiveValue) cssIterator.next();
+					int layer = PAINT_PROPERTIES.indexOf(cssVal.getCSSText());
+					// A repeated keyword keeps its first position and is not painted again.
+					if ((layer == FILL_LAYER || layer == STROKE_LAYER) && !placed[layer])
+					{
+						placed[layer] = true;
+						layers[count++] = layer;
+					}
+				}
+			}
+			finally
+			{
+				// Iterators that implement Disposable are disposed even if reading a keyword
+				// throws.
+				if (TypeHelper.isInstanceOf(cssIterator, Disposable.class))
+				{
+					((Disposable) cssIterator).dispose();
+				}
+			}
+		}
+
+		for (int layer = 0; layer < LAYER_COUNT; layer++)
+		{
+			if (!placed[layer])
+			{
+				layers[count++] = layer;
+			}
+		}
+
+		return layers;
+	}
+
+	/**
+	 * Returns the character whose outline matches the text drawn by drawFill. If upper-casing gave
+	 * more than one character, no single outline matches and the glyph's own character is used.
+	 */
+	private char getOutlineCharacter(TextGlyph glyph, String charString)
+	{
+		return charString.length() == 1 ? charString.charAt(0) : glyph.character;
+	}
+
+	private void drawDecoration(RenderContext2 context, char character, float glyphScale)
 	{
 		// Outlines are drawn in clip mode even without a stroke, because drawFill does nothing in
 		// clip mode.
 		if (getContext3().getPaintState().getStroke() != null || context.isClipMode())
 		{
-			if (!CharExtensions.areEqual(glyph.character, ' '))
+			if (!CharExtensions.areEqual(character, ' '))
 			{
 				// Outline units are scaled by fontSize/20480, and the stroke width is divided by
 				// that factor to express it in unscaled outline units: at size 20.48 the factor is
@@ -213,12 +260,14 @@
 				float fontScale = context.getRenderer().getGraphics().getFontSize() / FONT_SCALE;
 				FontFile glyphs = TypeHelper.tryCast(context.getRenderer().getGraphics().getFont(), FontFile.class);
 				GlyphReader glyphReader = new GlyphReader(glyphs, false);
-				int characterCode = glyphReader.getGlyphIndex(glyph.character);
+				int characterCode = glyphReader.getGlyphIndex(character);
 				IGenericDictionary<Integer, GlyphDefinition> glyphDefs = glyphReader.getGlyphs();
 				RenderingVisitor renderingVisitor = new RenderingVisitor(context.getRenderer());
 				context.getRenderer().getGraphics().setStrokeBrush(getContext3().getPaintState().getStroke());
 				context.getRenderer().getGraphics().setMiterLimit(getContext3().getPaintState().getStrokeMiterLimit());
-				context.getRenderer().getGraphics().setLineWidth((float) getContext3().getPaintState().getStrokeWidth().getValue(UnitType.PT) / fontScale);
+				// The glyph's transform already contains glyphScale, so it is divided out as well:
+				// a reduced small-caps letter gets the same stroke width as a full-size one.
+				context.getRenderer().getGraphics().setLineWidth((float) getContext3().getPaintState().getStrokeWidth().getValue(UnitType.PT) / (fontScale * glyphScale));
 
 				// The outline group's transform is overwritten with the scaling matrix on every
 				// call, and the visitor then emits the group's polygons and curves into the
